When content has no artwork, the cast entry still carries an image built from an empty-string Uri, so the receiver has nothing useful to show. This happens for a live channel with no current program or no live still, and for on-demand content with no portrait image.

Let the app configure placeholder artwork, separately for live and for on-demand content, to be used in those cases. Placeholder URLs must reach the receiver exactly as configured, without the profile suffix. Real artwork always wins. If nothing is configured, the entries must stay as they are today, and existing construction of the mapper must keep compiling.

Both builders give every entry exactly one image, whether or not the content has one. The live builder reads `content.program?.images?.liveStill`, appends the profile suffix if the value is non-null, and parses `liveImageUrl ?: ""`. The on-demand builder does the same with `content.images.heroPortrait`. In either case a null base URL ends as a `WebImage` around an empty-string Uri. The comment in the live builder states this openly, so it is known behaviour, but nothing there lets the app do better.

For live channels the gap is easy to hit. The safe calls show two separate ways to end up with null: there is no current program, or the program has no live still. In both cases the entry still has a channel title, so it is a normal, playable entry that happens to lack a picture. For on-demand content there is one way, a null `heroPortrait`. A placeholder chosen by the app is the natural answer, because the mapper has no other picture to offer.

I considered leaving the image out when the URL is null. That would be tidier than an empty Uri, but it gives the viewer no picture either, and it changes the shape of the metadata for everyone. Something on the sender or the receiver probably reads the first image, and I would have to check that before dropping it. So I keep the rule that each entry carries one image, and only improve what that image is when the app has supplied something.

The placeholder belongs in the constructor rather than in `toMediaInfo`. Artwork of this kind is an app-wide choice, not something that varies per playback request, and the code that loads content should not have to know about it. The mapper is currently created with no arguments in the service setup and in a test, so the new constructor parameter needs a default. With `CastPlaceholderImages()` as that default, `CastMediaInfoMapper()` still compiles, and the signature of `toMediaInfo` does not change.

One placeholder for everything would be simpler, but the two builders draw on different pictures: a live still on one side and a portrait image on the other. A single image would probably be cropped badly in one of the two cases. Two nullable properties, `live` and `onDemand`, in a small data class cover this, and each can be set without the other. Naming them also avoids a constructor with two adjacent nullable strings that are easy to swap.

The split follows the builders, not the content subtypes. The live builder uses `placeholderImages.live`, and the on-demand builder uses `placeholderImages.onDemand`. On-demand channel and playlist content also reduce to asset details, so they take the on-demand placeholder. I state that in the KDoc of the data class, because someone configuring it could otherwise expect on-demand channels to count as live.

The suffix needs care. `"/profile:${ImageSpec.Original.phone}"` makes sense for the catalog's base URLs, but a placeholder may sit on a different host that does not understand profiles. It is therefore passed on exactly as configured. The order of the operators matters here: the suffix must be applied to the base URL first, and only then may the Elvis operator fall back to the placeholder. If the fallback came first, the suffix would end up on the placeholder too.

Since both builders need the same decision, I put it into one private function, `resolveImage`, which takes the base URL and the placeholder URL and returns the `WebImage`. Today the suffix and the null handling are written out in each builder, and adding a second fallback to both copies would invite them to drift apart. Each builder then only says where its artwork comes from and which placeholder applies.

Take a live channel whose `program` is null, with `live` set to some URL P. At present `liveImageUrl` is null and the entry gets an image with an empty-string Uri. With the new code `baseUrl` is null, `resolveImage` falls back to P, and the entry gets an image whose Uri is P with nothing appended. With `live` left null, the same channel still ends at `Uri.parse("")`, as it does now.

Now take an on-demand asset whose `heroPortrait` is `"art/42"`, with a placeholder configured. The present code yields `"art/42/profile:"` followed by the value of `ImageSpec.Original.phone`, and the new code yields the same string, because the base URL is non-null and the placeholder is never consulted. A base URL that is empty rather than null also still gets the suffix, exactly as at present. I leave that alone, because treating empty strings as missing artwork would change results even for an app that configures nothing.

Whatever is configured has to be a URL that the receiver can load by itself. A drawable inside the app is of no use to a separate device, and this is the most likely mistake when setting the value, so the KDoc says it. I do not validate the string: the mapper does not validate catalog URLs either, and a bad placeholder is no worse than the empty Uri it replaces. The header comment claims that every image URL has the profile suffix, which is no longer true for placeholders, so it has to be corrected as well.

Tests should pin down the live case with no program, the live case with a program but no still, and the on-demand case with a null portrait image, each expecting the matching placeholder without a suffix. Both placeholders should be set to different values, so that a mix-up between them fails. One more case should show that existing artwork wins and keeps its suffix. A last one should build the mapper with no arguments and expect a single image with an empty Uri, which guards the behaviour that present callers get.

@@ -4,7 +4,9 @@
  * with the current program's title as subtitle. On-demand, on-demand channel and playlist content
  * all reduce to their underlying asset details and get a buffered stream entry. On that path
  * resolveTitle supplies the parent-level title and the item's own title moves to the subtitle.
- * Each image URL is the base URL with a profile suffix appended.
+ * Content artwork is the base URL with a profile suffix appended. Content without artwork falls
+ * back to the placeholder configured for its kind of stream, whose URL is passed on unchanged.
+ * With no placeholder configured either, the image is built from an empty-string Uri.
  */
 package app.cast.metadata
 
@@ -27,7 +29,29 @@
 import de.ixviren.mobile.ui.widget.ImageSpec
 import org.json.JSONObject
 
-class CastMediaInfoMapper {
+/**
+ * Artwork for content that comes without an image of its own. Live and on-demand content have
+ * separate placeholders, because live content is illustrated by a live still and on-demand
+ * content by a portrait image.
+ *
+ * Each value is a complete image URL and gets no profile suffix. The Cast receiver loads it by
+ * itself, so it has to be reachable from there; a resource bundled with the app does not work.
+ *
+ * @property live used for live channels with no current program, or whose program has no live still.
+ * @property onDemand used for on-demand, on-demand channel and playlist content.
+ */
+data class CastPlaceholderImages(
+    val live: String? = null,
+    val onDemand: String? = null,
+)
+
+/**
+ * By default no placeholder is set, and content without artwork gets an image built from an
+ * empty-string Uri.
+ */
+class CastMediaInfoMapper(
+    private val placeholderImages: CastPlaceholderImages = CastPlaceholderImages(),
+) {
 
     /**
      * Movies use their own title. Episodes, sports matches and compilation items use their
@@ -44,16 +68,17 @@
     }.orEmpty()
 
     private fun buildLiveMediaInfo(content: LiveChannelPlaybackContent, customData: JSONObject): MediaInfo {
-        // With no program or no live still the URL stays null, and an image built from an
-        // empty-string Uri is still added rather than skipped.
-        val liveImageUrl = content.program?.images?.liveStill
-            ?.plus("/profile:${ImageSpec.Original.phone}")
-        val imageUrl = Uri.parse(liveImageUrl ?: "")
+        // No program and a program without a live still both leave the base URL null, so the live
+        // placeholder covers either case.
+        val image = resolveImage(
+            baseUrl = content.program?.images?.liveStill,
+            placeholderUrl = placeholderImages.live,
+        )
 
         val metaData = MediaMetadata(0).apply {
             putString(MediaMetadata.KEY_TITLE, content.channel.title)
             putString(MediaMetadata.KEY_SUBTITLE, content.program?.title ?: "")
-            addImage(WebImage(imageUrl))
+            addImage(image)
         }
 
         return MediaInfo.Builder(content.assetId)
@@ -61,6 +86,16 @@
             .f(MediaInfo.STREAM_TYPE_LIVE)
             .c(customData)
             .a()
+    }
+
+    /**
+     * Picks the image of an entry. The content's own [baseUrl] wins and gets the profile suffix.
+     * [placeholderUrl] is used as it stands, since its host may not know about profiles. With
+     * neither, an image built from an empty-string Uri is returned, so an entry always has one.
+     */
+    private fun resolveImage(baseUrl: String?, placeholderUrl: String?): WebImage {
+        val imageUrl = baseUrl?.plus("/profile:${ImageSpec.Original.phone}") ?: placeholderUrl
+        return WebImage(Uri.parse(imageUrl ?: ""))
     }
 
     private fun buildVodMediaInfo(content: Content.ContentDetails, customData: JSONObject): MediaInfo {
@@ -76,13 +111,15 @@
             -> content.title
             else -> ""
         }
-        val imageUrl = content.images.heroPortrait?.plus("/profile:${ImageSpec.Original.phone}")
-        val finalImageUrl = Uri.parse(imageUrl ?: "")
+        val image = resolveImage(
+            baseUrl = content.images.heroPortrait,
+            placeholderUrl = placeholderImages.onDemand,
+        )
 
         val metaData = MediaMetadata(0).apply {
             putString(MediaMetadata.KEY_TITLE, title)
             putString(MediaMetadata.KEY_SUBTITLE, subtitle)
-            addImage(WebImage(finalImageUrl))
+            addImage(image)
         }
 
         // durationSeconds * 1000L is computed as a Long, so 5400 seconds becomes 5,400,000
